The HST sub-state test turns the flat (visit, status, message) array from lookupAllSuStatusForProp into maps. If the server returns the same visit twice, for example from a join that doubles a row, the last row silently wins and the test can still pass. An array that is not whole triples fails with an index error that says nothing useful. Each visit should be required to come back exactly once, and both kinds of failure should give a clear message.

The test schedulingVisitsResolveToTheirSubState walks the result of lookupAllSuStatusForProp(18001) in steps of 3. It puts each visit into two HashMaps, one for the status and one for the message. It then compares the status map with Map.of over eight visits. HashMap.put overwrites silently, so the loop cannot tell "eight visits" from "eight distinct visits plus a repeated one". Take visit 01, which has a wistat_sunit row, and suppose the server returns it twice as "01", "EXECUTION_IMMINENT". That is 27 entries, and the test passes exactly as it does for the correct 24. If the repeat carries another status, the map equality fails, but the report points at the wrong status rather than at the duplicate. A length that is not a multiple of 3, such as 25, makes the loop read lStatuses[i + 1] or lStatuses[i + 2] past the end. JUnit then reports an ArrayIndexOutOfBoundsException instead of a failed expectation about the shape of the result.

I want the decoding itself to assert the shape. I will put it in a small static helper beside sql and insert. It will fail when the array is not whole triples and when a visit key comes back a second time, using the value returned by put to detect the repeat. It will return a map from visit to the status and message pair. The test then builds its two maps from that result as before. The Map.of comparison and the two endsWith checks on the ERROR messages stay as they are. A helper keeps the test body readable, and the next test that decodes this triple format can reuse it. The other option is an extra assertEquals(24, lStatuses.length) inline. That would pin the count but hard-code it apart from the expected map, and it still would not say which visit was repeated. The duplicate check plus the eight-key map equality already implies exactly 24 entries.

The helper uses a LinkedHashMap so the visits keep the server's order for anyone who inspects them. The test copies them into HashMaps, so the comparison does not depend on order. The failure messages carry the length or the offending visit ID so a broken run explains itself.

For the inputs the test sets up, nothing changes. There are eight distinct visits, 01 to 08, in 24 entries. The helper accepts them and the same eight-entry status map is compared, with the ERROR messages for 07 and 08 still checked. With a repeated "01" triple, the test now fails with "visit 01 returned more than once" where before it could pass. With 25 entries, it fails with "not whole (visit, status, message) triples: 25" instead of an array index exception.

No check is dropped or loosened. Every assertion that held before still runs on the same values, and the only additions are stricter conditions on the raw array.

@@ -52,6 +52,22 @@
             lStatement.setObject(1, iValue);
             lStatement.execute();
         }
+    }
+
+    /**
+     * Splits the flat (visit, status, message) triples of lookupAllSuStatusForProp into a map
+     * keyed by visit, each value holding the status and then the message. Fails when the array is
+     * not whole triples or when a visit comes back twice, since a plain map would silently keep
+     * only the last row of a repeated visit.
+     */
+    static Map<String, String[]> byVisit(String[] iTriples) {
+        assertEquals(0, iTriples.length % 3, "not whole (visit, status, message) triples: " + iTriples.length);
+        Map<String, String[]> lByVisit = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < iTriples.length; i += 3) {
+            String[] lPrevious = lByVisit.put(iTriples[i], new String[]{iTriples[i + 1], iTriples[i + 2]});
+            assertNull(lPrevious, "visit " + iTriples[i] + " returned more than once");
+        }
+        return lByVisit;
     }
 
     @Test
@@ -196,15 +212,16 @@
         sql("pmdb",
                 "INSERT INTO wistat_sunit VALUES ('1800102', 'CCL1', '1', 2, 0, '0', 'N')",
                 "INSERT INTO qsched_pool VALUES ('1800103', 'W42')");
-        // The result is a flat array of triples (visit, status, message), so the loop steps by 3
-        // and sorts the values into two maps keyed by visit.
+        // The result is a flat array of triples (visit, status, message); byVisit checks that
+        // each visit comes back exactly once before the values are sorted into two maps keyed by
+        // visit.
         String[] lStatuses = APTServers.hstStatus(false).lookupAllSuStatusForProp(18001);
         Map<String, String> lByVisit = new java.util.HashMap<>();
         Map<String, String> lMessages = new java.util.HashMap<>();
-        for (int i = 0; i < lStatuses.length; i += 3) {
-            lByVisit.put(lStatuses[i], lStatuses[i + 1]);
-            lMessages.put(lStatuses[i], lStatuses[i + 2]);
-        }
+        byVisit(lStatuses).forEach((lVisit, lRow) -> {
+            lByVisit.put(lVisit, lRow[0]);
+            lMessages.put(lVisit, lRow[1]);
+        });
         assertEquals(Map.of("01", "EXECUTION_IMMINENT", "02", "BASELINED", "03", "RESERVED", "04", "ABOUT_TO_SCHEDULE",
                 "05", "FLIGHT_READY", "06", "WITHDRAWN", "07", "ERROR", "08", "ERROR"), lByVisit);
         // Each ERROR keeps its own message
